Cached entity rows can only be removed by someone who knows the exact entity or url they were stored under, so abandoned and stale rows pile up. Let callers clear out everything older than an age they choose, always including rows already marked stale.

Marking a row stale only zeroes severtime, so the row and its JSON stay in entity_cache_name. Removal needs a key: delete(String url) matches "url = ?", and EzEntityManager otherwise deletes an entity it already holds. A row under a url that is never requested again is therefore probably never removed, whatever its severtime says.

The table already records the save moment, so age is the natural criterion, and no new column is needed. I add deleteOlderThan(long maxAge), which turns the age into a cutoff and removes rows below it regardless of type or url. Sweeping automatically on each save would be the alternative, but that would take away rows that present callers may still read, so the sweep should happen only when asked for. It takes the same lock on mHelper and hands back the helper's boolean, like delete(String url).

Two details matter. severtime is held as text, and text ordering goes wrong when digit counts differ: "1700000000000" sorts before "500000000000". Both sides are therefore cast to integer. Also, a maxAge larger than the current time would give a negative cutoff, which a zero severtime does not fall below, so the cutoff never drops under 1. A maxAge of Long.MAX_VALUE then clears just the rows marked stale, while a negative age puts the cutoff in the future and clears fresh rows too.

Take a clock at 1700000000000 and a maxAge of 86400000, one day. The cutoff is 1699913600000, so a row saved at 1699900000000 goes, one saved at 1699950000000 stays, and a zeroed one goes. Today delete("node") removes rows stored under "node", fresh or old, and leaves old ones under any other url. A test should pin down those three rows under different urls, plus the very large age. The class comment also has to say that stale rows can now be swept.

@@ -3,8 +3,9 @@
  * type, entity_id and url, with severtime holding the save moment in milliseconds as text. Every
  * method locks on the helper, so cache reads and writes from different threads do not interleave.
  * saveEntitys re-enters that lock once per row, which Java monitors allow. Rows are marked stale
- * by zeroing severtime instead of being removed, and EzEntityManager compares that time against
- * its refresh interval.
+ * by zeroing severtime and stay in the table until one of the delete methods removes them;
+ * deleteOlderThan does so by age, across all types and urls. EzEntityManager compares severtime
+ * against its refresh interval.
  */
 package com.ez08.drupal;
 
@@ -92,6 +93,20 @@
 	}
 	
 	/**
+	 * Removes every row saved more than maxAge milliseconds ago, whatever its type or url. Rows
+	 * marked stale have a zero severtime and are always removed, however large maxAge is.
+	 */
+	public static boolean deleteOlderThan(long maxAge){
+		synchronized(mHelper){
+		// never below 1, so that zeroed rows always fall under the cutoff
+		long cutoff = Math.max(1, System.currentTimeMillis() - maxAge);
+		// severtime is stored as text, so both sides are compared as numbers
+		return mHelper.delete("entity_cache_name", "cast(severtime as integer) < cast(? as integer)",
+				new String[]{cutoff + ""});
+		}
+	}
+	
+	/**
 	 * Only the first matching row is used, and a null cursor or no match gives null. The url key
 	 * is the one used when saving, which EzEntityManager replaces with the entity name when no url
 	 * is given.
